The shop section of the product detail screen has four info cells: founding date, area, equipment count and employee count. Their styling chain is written out four times, and the rule that hides a cell for a missing value or "-1" is written out three times, apart from the text it belongs to. A change to font size, colour or the hiding rule has to be repeated by hand, and one missed copy leaves the cells inconsistent. Please have the shared styling and the shared rule each stated once, with every cell looking and behaving exactly as it does today.

The four cells tvXinxi1 to tvXinxi4 are filled in two separate passes. The first pass decides whether each cell is visible, and the second builds its text with SpanUtils. For the area, equipment and employee cells, the field that controls visibility is read again some lines later to build the text, so understanding one cell means reading two places.

The second pass is the larger duplication. Every chain appends a value, sets 12.sp2px(), DEFAULT_BOLD and #111111, starts a new line, then appends a caption at 12.sp2px() in #777777. The four chains differ only in the target view, the value text and the caption. Nothing in the code says that they must match, so a colour changed in three of them would compile and simply look wrong.

The first pass repeats a rule as well. enterpriseArea, equipmentTotal and employeesNumber each go through a let whose body calls toGone for "-1" and toVisible otherwise, followed by an elvis branch that calls toGone for null. That form names the view three times per field and has two separate paths to the same hidden result. A single condition, null or "-1", says the same thing directly.

I want two small private functions, because there are two separate pieces of knowledge here. setInfoCell knows how a cell looks and takes the view, the value and the caption. setOptionalInfoCell knows when a cell is hidden, adds the unit to the value, and delegates the styling to setInfoCell. A loop over a list of views, fields, units and captions would also remove the repetition, but for three similar cells it needs a holder for each row and is harder to read than three calls.

The founding date stays outside the optional rule on purpose. Its visibility depends only on whether establishmentTime is null: a value that converts to -1 still shows the cell today. Sending it through setOptionalInfoCell would require a decision about that value, and its text comes from toTimeAll rather than from a value with a unit. So its let block stays as it is, and only its text goes through setInfoCell. The comment above that block currently describes the "-1" rule for the other three fields, so it has to shrink to the part about toLong, and the rule moves to the function that applies it.

Take a shop whose enterpriseArea is "1200". Today the let body finds that it is not "-1" and calls toVisible, and the later chain writes "1200/㎡" in bold above 企业面积. With the new code, setOptionalInfoCell receives "1200" and "/㎡", finds the value neither null nor "-1", calls toVisible, and passes "1200/㎡" to setInfoCell. The cell ends up with the same visibility, text and spans.

Now take an equipmentTotal of "-1". Today the cell is hidden and the chain still writes "-1台" into it. A null equipmentTotal also hides the cell, this time through the elvis branch, and the text becomes "null台", because concatenating a null String in Kotlin gives "null". Both results stay the same: the new condition calls toGone in either case, and value + unit builds the same hidden string. I could return early for hidden cells, but the existing comment states that the text is written even when the cell is hidden, and a pure refactor should leave that true. An empty string also keeps its present result, a visible cell that shows only the unit.

One thing does move, which is the order of the calls. Today all four visibility decisions come before any text is built; afterwards each of the three optional cells gets its visibility and its text together. Both orders run straight through inside the same method, so the final state of each view is the same. No cell reads the state of another, which makes this reordering safe.

The types need little attention. SpanUtils.with already accepts these views as text views, so the parameter can be TextView, which needs one import. The value parameter of setInfoCell is a CharSequence, since that is what SpanUtils.append takes, and it accepts both the formatted date and the joined strings. The value parameter of setOptionalInfoCell has to be a nullable String, so that null reaches the check. Both functions are private, so the screens that open this activity with a product id are unaffected.

A test would have to render the shop section with a prepared ShopBean. It should pin down that "1200", "-1" and null for enterpriseArea give a visible, a hidden and a hidden cell, and that each cell keeps its own unit and caption, because swapped arguments are the likeliest mistake in this kind of change. It should also check that a null establishmentTime still hides the first cell, and that a value of -1 there still shows it.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.animation.Interpolator
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -453,6 +454,24 @@
     }
 
     /**
+     * Fills one shop info cell with a bold value line above a grey caption line.
+     */
+    private fun setInfoCell(cell: TextView, value: CharSequence, caption: String) {
+        SpanUtils.with(cell).append(value).setFontSize(12.sp2px())
+            .setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Color.parseColor("#111111"))
+            .appendLine().append(caption).setFontSize(12.sp2px())
+            .setForegroundColor(Color.parseColor("#777777")).create()
+    }
+
+    /**
+     * Hides the cell when value is null or "-1"; the text is written in either case.
+     */
+    private fun setOptionalInfoCell(cell: TextView, value: String?, unit: String, caption: String) {
+        if (value == null || value == "-1") cell.toGone() else cell.toVisible()
+        setInfoCell(cell, value + unit, caption)
+    }
+
+    /**
      * 初始店铺信息
      */
     private fun initShopInfo(data: ShopBean) {
@@ -493,57 +512,16 @@
             }
         }
 
-        // toLong is used only to test for presence; for the other three fields, the value "-1"
-        // hides the cell like null does.
+        // toLong is used only to test for presence.
         data.establishmentTime?.toLong()?.let {
             binding.tvXinxi1.toVisible()
         } ?: binding.tvXinxi1.toGone()
 
-        data.enterpriseArea?.let {
-            if (it == "-1") binding.tvXinxi2.toGone()
-            else binding.tvXinxi2.toVisible()
-        } ?: binding.tvXinxi2.toGone()
-
-        data.equipmentTotal?.let {
-            if (it == "-1") binding.tvXinxi3.toGone()
-            else binding.tvXinxi3.toVisible()
-        } ?: binding.tvXinxi3.toGone()
-
-        data.employeesNumber?.let {
-            if (it == "-1") binding.tvXinxi4.toGone()
-            else binding.tvXinxi4.toVisible()
-        } ?: binding.tvXinxi4.toGone()
-
         // Each cell gets a bold value line and a grey caption line, even when the cell is hidden.
-        SpanUtils.with(binding.tvXinxi1).append(
-            data.establishmentTime.toTimeAll(
-                "yyyy年MM"
-            )
-        ).setFontSize(12.sp2px())
-            .setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Color.parseColor("#111111"))
-            .appendLine().append("成立时间").setFontSize(12.sp2px())
-            .setForegroundColor(Color.parseColor("#777777")).create()
-
-        SpanUtils.with(binding.tvXinxi2).append(
-            data.enterpriseArea + "/㎡"
-        ).setFontSize(12.sp2px())
-            .setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Color.parseColor("#111111"))
-            .appendLine().append("企业面积").setFontSize(12.sp2px())
-            .setForegroundColor(Color.parseColor("#777777")).create()
-
-        SpanUtils.with(binding.tvXinxi3).append(
-            data.equipmentTotal + "台"
-        ).setFontSize(12.sp2px())
-            .setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Color.parseColor("#111111"))
-            .appendLine().append("设备总数").setFontSize(12.sp2px())
-            .setForegroundColor(Color.parseColor("#777777")).create()
-
-        SpanUtils.with(binding.tvXinxi4).append(
-            data.employeesNumber + "人"
-        ).setFontSize(12.sp2px())
-            .setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Color.parseColor("#111111"))
-            .appendLine().append("员工人数").setFontSize(12.sp2px())
-            .setForegroundColor(Color.parseColor("#777777")).create()
+        setInfoCell(binding.tvXinxi1, data.establishmentTime.toTimeAll("yyyy年MM"), "成立时间")
+        setOptionalInfoCell(binding.tvXinxi2, data.enterpriseArea, "/㎡", "企业面积")
+        setOptionalInfoCell(binding.tvXinxi3, data.equipmentTotal, "台", "设备总数")
+        setOptionalInfoCell(binding.tvXinxi4, data.employeesNumber, "人", "员工人数")
 
         binding.rvLabel.adapter = ShopLabelAdapter(data.personalizedLabels?.toMutableList())
     }
